A distance text that uses both a thousands separator and a decimal separator, such as "1,234.5", is treated as unreadable and comes back unformatted. It should give a rounded number like any other distance, while null and text that really isn't numeric still come back unchanged.

getDistance turns every comma into a point and hands the result to Double.valueOf. That works for "3,456", but "1,234.5" becomes "1.234.5", which has two points and is rejected. The catch then returns the stored text, so a perfectly good number ends up on the path meant for bad input. "1.234,567" fails the same way and keeps its three decimals, although the method is supposed to give at most two. Because the catch takes any Exception, a null distance, real junk and a misread number all look the same.

I want the fallback to cover only text that is not a number. When both separators occur, the last one must mark the decimals, so I drop the other before converting commas. Then "1,234.5" parses as 1234.5 and formats as "1234.5" where the locale uses a point, and "1.234,567" goes from being returned untouched to "1234.57". Parsing with a locale-bound NumberFormat would be the other route, but the text may use a different convention from the device, and NumberFormat also accepts a numeric prefix, so "12 km" would quietly lose its unit.

A text with only one kind of separator stays as it is read today: "3,456" is still 3.456 and gives "3.46". It could mean three thousand and something, but nothing in the text settles that, and changing it would alter distances that already format. Any text with both separators has at least two points after the present replacement and always fails, so the new rule only touches inputs that now fall through. Tangled text such as "1,2.3,4" still ends up with two points and is returned as stored.

With null answered up front, NumberFormatException is the only failure I expect from the parse, so the catch can name it, and an unrelated fault is no longer hidden. The comments should state the fallback too. Tests should pin both mixed orders, the lone comma, "12 km" and null, with the default locale fixed because the output separator follows it.

@@ -1,7 +1,8 @@
 /*
  * Describes one place by category, subcategory, name, contact data, share link, location and
  * distance. The only logic is in getDistance, which turns the stored distance text into a number
- * with at most two decimals. Every other accessor returns or stores its field unchanged.
+ * with at most two decimals, or returns the text as stored when it is not a number. Every other
+ * accessor returns or stores its field unchanged.
  */
 package ges.com.antalyasmartcity.api.models.selvorix;
 
@@ -38,18 +39,27 @@
 
     /**
      * Parses distance and formats it again. For example, "3,456" becomes "3.456", then 3.456, then
-     * "3.46", and "12" stays "12" because the # digits after the point are optional.
+     * "3.46", and "12" stays "12" because the # digits after the point are optional. Text that is
+     * not a number is returned as stored, and null when no distance is set.
      */
     public String getDistance() {
+        if (distance == null) {
+            return null;
+        }
         try {
             // DecimalFormat built from a pattern uses the default locale's symbols, so on a locale
             // with a comma decimal separator the same 3.456 comes out as "3,46". With no grouping
             // in the pattern, 1234.5 gives "1234.5".
             DecimalFormat df = new DecimalFormat("##.##");
-            // Every comma is turned into a point before parsing, so "1,234.5" becomes "1.234.5",
-            // which Double.valueOf rejects.
-            return df.format(Double.valueOf(distance.replaceAll(",", ".")));
-        } catch (Exception e) {
+            // When both separators occur, the last one marks the decimals and the other only groups
+            // thousands, so "1,234.5" and "1.234,5" are both 1234.5.
+            String number = distance;
+            if (number.contains(",") && number.contains(".")) {
+                String grouping = number.lastIndexOf(',') > number.lastIndexOf('.') ? "." : ",";
+                number = number.replace(grouping, "");
+            }
+            return df.format(Double.valueOf(number.replace(',', '.')));
+        } catch (NumberFormatException e) {
             return this.distance;
         }
     }
